The product part and the shop part of a search result each carry their own copy of the same two values: the user id and the update time. The fields, getters and setters are written out twice, and the notes about the update time already differ between the two places. Please have these values defined and described once for both parts. A product and its shop must still hold independent values, parsing a response must fill them as it does now, and every existing getter and setter on both parts must keep its name, types and results.

SearchProductBoBean and SearchShopBoBean are two separate holders with no common type. Both declare a private String userId and a private long updateTime, and both spell out getUserId, setUserId, getUpdateTime and setUpdateTime with the same signatures and the same one-line bodies. Nothing in the types tells a reader that these are the same pair of values; it only becomes clear by comparing two long classes member by member.

The cost is small per line but it has already started to show in the comments. On the product side updateTime is described as a raw long that nothing converts to a date or time. On the shop side the same kind of value shares a comment with createTime, which says that both read as 0 when absent and that no unit is fixed. Both statements hold for both classes, yet each class tells only half of it.

I want one place that owns the pair. An abstract static nested class, SearchBoBean, declares the two fields with their four accessors, and both holders extend it. I put it directly before the product holder, inside ResultlistBean, so it sits at the same nesting level as the two classes that use it and does not leak into the rest of the package as a top-level type.

The other shape I consider is composition: a small object holding the user id and the update time, with each holder keeping a reference to it. That is wrong here. The response is bound by property name, so a nested object would look for a nested block that the response probably does not have, and I would need forwarding getters and setters in both holders to hide it. That brings back exactly the repetition I am trying to get rid of.

An interface is no better. It could state that both parts have these accessors, but the fields and the method bodies would still have to exist twice. The duplication is in the state and its accessors, so a base class is the tool that actually removes it.

I keep the shared set to those two values on purpose. The tempting third candidate is introduction, which also exists in both parts, but it is an Object in the product and a String in the shop. Sharing it would mean either weakening the shop getter to Object, which breaks any caller that assigns it to a String, or bringing in a type parameter, which makes the binding harder to reason about. Leaving introduction where it is costs little and changes no signature. createTime also stays in the shop part, because it is the shop that declares it beside updateTime and I have no reason to give products a creation time.

The base class is public and abstract. Abstract says that it is not a part of the response in its own right and should not be created alone. Public matters because the two holders are public and their accessors are reached by reflection when a response is parsed; a public declaring class avoids any question about access to inherited methods. The two fields stay private, so subclasses go through the accessors like everybody else, and nothing new is exposed on the holders beyond the supertype itself.

Parsing is the point I think about most. KuaJingFragment calls JSON.parseObject with KuaiJingProBean.class and then takes the result list from the data block, and KuaJingListAdapter reads ResultlistBean items from its list. Neither one names the two holder types in a way that depends on where userId is declared. The parser probably finds setters through the public methods of each class, and that set includes inherited ones, so setUserId and setUpdateTime are still found for both parts under the same property names.

A concrete case: suppose a product block carries userId "0042" and updateTime 1500000000000, and its shop block carries userId "77" and updateTime 5. Under the present lines the product getters return "0042" and 1500000000000, and the shop getters return "77" and 5. Under the new lines the same four calls return the same four values. The fields are instance fields of the base, so each product object and each shop object has its own copy, and setting one never touches the other.

The absent case holds too. If a shop block has neither value, getUserId returns null and getUpdateTime returns 0 today, because an unset reference field is null and an unset long is 0. A field declared in a superclass gets the same defaults when the object is built. Likewise setUserId(null) still stores null, since the shared setter assigns its argument with no check, just as both current setters do.

The comments need some care, since a few of them would become misleading. The shop's note about shopId refers to "this userId" as though it were the next field; I reword it to speak of the inherited userId, and its message that nothing ties it to the product's values stays true. The shop's note about "both times" now sits above createTime only, so it becomes singular. The shared updateTime gets a comment that combines the two partial descriptions: raw long, 0 when absent, no conversion, no fixed unit.

For callers the source-level picture is the same. Code that calls getUserId or setUpdateTime on either holder compiles unchanged, with the same return and parameter types. Both holders keep the implicit no-argument constructor, and so does the base, so creating them directly or reflectively works as before. The only visible addition is that the two holders now share a supertype, which a caller may use to treat them uniformly but is never obliged to.

One thing still has to be checked: whether any code looks up these fields through getDeclaredField on a holder class, or whether the release build keeps bean classes by listing them individually. The first would no longer find userId on the holder itself, and the second would need the base class covered as well. Both are unlikely for holders that are read through getters, but a quick search settles it, and a release build should be tried once with a real response.

A test should parse a small response with one result item in which the product and the shop carry different userId and updateTime values, and assert all four through the getters. That pins both the binding through inherited setters and the independence of the two parts. A second item that omits the values should give null and 0 from each part. It is also worth asserting introduction and createTime on the shop in the same item, since they sit right beside the declarations I am moving and are meant to stay put.

@@ -159,17 +159,49 @@
             }
 
             /**
+             * The values that the product part and the shop part have in common. Each part object
+             * holds its own copy, and nothing ties a product's values to those of its shop.
+             */
+            public abstract static class SearchBoBean {
+
+                /**
+                 * Kept as a string and returned exactly as stored.
+                 */
+                private String userId;
+                /**
+                 * Kept as a raw long that reads as 0 when absent. Nothing here converts it to a
+                 * date or time, and no unit is fixed for it.
+                 */
+                private long updateTime;
+
+                public String getUserId() {
+                    return userId;
+                }
+
+                public void setUserId(String userId) {
+                    this.userId = userId;
+                }
+
+                public long getUpdateTime() {
+                    return updateTime;
+                }
+
+                public void setUpdateTime(long updateTime) {
+                    this.updateTime = updateTime;
+                }
+            }
+
+            /**
              * Static nested, like the other holders, so it can be instantiated without an outer
              * instance.
              */
-            public static class SearchProductBoBean {
+            public static class SearchProductBoBean extends SearchBoBean {
 
                 /**
                  * Identifiers are kept as strings, so they are compared with equals, and leading
                  * zeros or non-digit characters survive unchanged.
                  */
                 private String id;
-                private String userId;
                 private String title;
                 private Object newtitle;
                 /**
@@ -189,10 +221,6 @@
                 private String picture1;
                 private String picture2;
                 private Object introduction;
-                /**
-                 * Kept as a raw long. Nothing here converts it to a date or time.
-                 */
-                private long updateTime;
                 private String priceType;
                 private int videoId;
                 /**
@@ -230,14 +258,6 @@
                     this.id = id;
                 }
 
-                public String getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(String userId) {
-                    this.userId = userId;
-                }
-
                 public String getTitle() {
                     return title;
                 }
@@ -300,14 +320,6 @@
 
                 public void setIntroduction(Object introduction) {
                     this.introduction = introduction;
-                }
-
-                public long getUpdateTime() {
-                    return updateTime;
-                }
-
-                public void setUpdateTime(long updateTime) {
-                    this.updateTime = updateTime;
                 }
 
                 public String getPriceType() {
@@ -406,23 +418,21 @@
              * Holds the shop part of a result item. Every value goes in and comes out unchanged,
              * with no validation or conversion in either direction.
              */
-            public static class SearchShopBoBean {
-
-                /**
-                 * shopId and this userId are separate from the product part's id and userId, and
-                 * nothing here ties them together.
+            public static class SearchShopBoBean extends SearchBoBean {
+
+                /**
+                 * shopId and the inherited userId are separate from the product part's id and
+                 * userId, and nothing here ties them together.
                  */
                 private String shopId;
-                private String userId;
                 private String shopName;
                 private String mainProduct;
                 private String introduction;
                 /**
-                 * Both times are raw longs that read as 0 when absent. This class fixes no unit
-                 * for them.
+                 * A raw long that reads as 0 when absent, like the inherited updateTime. This
+                 * class fixes no unit for it.
                  */
                 private long createTime;
-                private long updateTime;
                 /**
                  * Untyped, so whatever list or value was stored is returned as is. Cast it only
                  * after checking its type.
@@ -488,14 +498,6 @@
                     this.shopId = shopId;
                 }
 
-                public String getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(String userId) {
-                    this.userId = userId;
-                }
-
                 public String getShopName() {
                     return shopName;
                 }
@@ -526,14 +528,6 @@
 
                 public void setCreateTime(long createTime) {
                     this.createTime = createTime;
-                }
-
-                public long getUpdateTime() {
-                    return updateTime;
-                }
-
-                public void setUpdateTime(long updateTime) {
-                    this.updateTime = updateTime;
                 }
 
                 public Object getBoothIds() {
